The native ad on tall screens relies on platform names read from the stored ad preferences. Names written with spaces after the commas, or in a different letter case (for example "Admob, Facebookaudiencenetwork" or "admob"), are never recognised, so the wanted network is skipped and the fallback loads instead. These lists should be read leniently.

The platform order comes from two preference strings, app_adPlatformSequence and app_alernateAdShow. Today both are cut with a plain split(","), and the pieces are kept exactly as written. Afterwards only the first entry is tried, and it is compared with equals against "Admob" and "Facebookaudiencenetwork". Any entry with stray whitespace or another letter case therefore drops through to loadFallbackNativeAd. The code is already inconsistent about this: the "Unity" filter uses equalsIgnoreCase, so "unity" is removed, while "admob" is treated as an unknown network. The dedup in the rotation path uses a plain equals as well. A pick that differs from the sequence entry only in case or spacing is then appended a second time.

Take "Admob, Facebookaudiencenetwork" in mode 1 with nativeAdCount 3. Today the pick is " Facebookaudiencenetwork" with a leading space. The sequence contributes "Admob" and skips its own " Facebookaudiencenetwork", which gives [" Facebookaudiencenetwork", "Admob"]. The first entry matches neither name, so the fallback runs. After the change, the pieces are split on commas with the surrounding whitespace absorbed. The list becomes ["Facebookaudiencenetwork", "Admob"] and the Facebook branch is taken. In the same way, "admob" in mode 0 currently goes to the fallback and afterwards reaches the AdMob loader.

I could trim each piece as it is added to the list. But the rotation path reads the array three times, through the pick, the dedup and the appended sequence. Splitting once with a trimmed string and the pattern "\\s*,\\s*" normalises every array at its source, and it leaves the array length, and so the modulo rotation, unchanged. For the case question I use equalsIgnoreCase in the dedup and in the two platform comparisons, which matches what the Unity filter already does. I rewrite the comment that says matching is case-sensitive.

Edge cases stay as they were. An empty preference still leaves the list empty, and a blank one still yields a single entry that matches nothing. The status checks (admobStatus == 1, facebookStatus == 1) and the fallback for unknown names stay untouched. The stored preference format stays the same; already well-formed values behave exactly as before. A test should pin down three things: spaced lists in both modes, a lowercase first platform, and that a rotated pick differing only in case is not appended twice.

@@ -100,12 +100,14 @@
                 // For example, "Admob,Facebookaudiencenetwork" gives [Admob,
                 // Facebookaudiencenetwork]. Any other mode, or an empty preference for the chosen
                 // mode, leaves the list empty, and no native ad is loaded.
-                String[] platforms = platformSequence.split(",");
+                // Whitespace around the commas is ignored, so "Admob, Facebookaudiencenetwork"
+                // gives the same list.
+                String[] platforms = platformSequence.trim().split("\\s*,\\s*");
                 for (int index = 0; index < platforms.length; index++) {
                     adManager.adPlatforms.add(platforms[index]);
                 }
             } else if (showMode == 1 && !alternatePlatforms.isEmpty()) {
-                String[] platforms = alternatePlatforms.split(",");
+                String[] platforms = alternatePlatforms.trim().split("\\s*,\\s*");
                 // The entry at nativeAdCount modulo the list length goes first. With
                 // "Admob,Facebookaudiencenetwork" and a count of 3, 3 % 2 = 1 picks
                 // Facebookaudiencenetwork.
@@ -117,9 +119,9 @@
                 // The normal sequence is appended after the rotated pick, skipping entries equal
                 // to it, so the example yields [Facebookaudiencenetwork, Admob]. Nothing is
                 // appended when no pick was made.
-                String[] sequence = platformSequence.split(",");
+                String[] sequence = platformSequence.trim().split("\\s*,\\s*");
                 for (int index = 0; index < sequence.length; index++) {
-                    if (adManager.adPlatforms.size() != 0 && !adManager.adPlatforms.get(0).equals(sequence[index])) {
+                    if (adManager.adPlatforms.size() != 0 && !adManager.adPlatforms.get(0).equalsIgnoreCase(sequence[index])) {
                         adManager.adPlatforms.add(sequence[index]);
                     }
                 }
@@ -132,12 +134,12 @@
                     index--;
                 }
             }
-            // Only the first remaining platform is tried, and its name is matched
-            // case-sensitively. A platform whose status is not 1, or any other name, goes straight
-            // to loadFallbackNativeAd.
+            // Only the first remaining platform is tried, and its name is matched ignoring letter
+            // case, like the Unity filter above. A platform whose status is not 1, or any other
+            // name, goes straight to loadFallbackNativeAd.
             if (adManager.adPlatforms.size() != 0) {
                 String firstPlatform = adManager.adPlatforms.get(0);
-                if (firstPlatform.equals("Admob") && AdManager.admobStatus == 1) {
+                if (firstPlatform.equalsIgnoreCase("Admob") && AdManager.admobStatus == 1) {
                     if (!adManager.admobNativeId.isEmpty() && AdManager.admobStatus != 0) {
                         Context context = AdManager.appContext;
                         String admobId = adManager.admobNativeId;
@@ -189,7 +191,7 @@
                     } else {
                         adManager.loadFallbackNativeAd(container);
                     }
-                } else if (firstPlatform.equals("Facebookaudiencenetwork") && AdManager.facebookStatus == 1) {
+                } else if (firstPlatform.equalsIgnoreCase("Facebookaudiencenetwork") && AdManager.facebookStatus == 1) {
                     if (!adManager.facebookNativeId.isEmpty() && AdManager.facebookStatus != 0) {
                         // Needs a non-empty Facebook id and facebookStatus 1. The listener gets
                         // the manager, the container and the ad itself.
